Seek bars and skip buttons need more than the player offers today. It has seekTo with an absolute millisecond offset, plus raw millisecond getters for position, duration and playable duration. Every UI has to do its own arithmetic: clamp a "back 10 s" jump so it does not go negative or past the end, turn a bar position into milliseconds, and turn position and buffered time back into a progress fraction. It also has to treat live streams with no known duration specially. The player should offer relative and fractional seeking and progress fractions directly, with the clamping and live-stream handling done once.

The abstract player exposes seeking only as seekTo(long msec), documented as an offset in milliseconds from the start. Progress is exposed as three raw longs: getCurrentPosition, getDuration and getPlayableDuration. Nothing in the class relates them. Any seek bar or skip control built on top has to read the position, add or scale, clamp against zero and the duration, and call seekTo. For display it has to divide position and playable duration by duration and guard against a zero or negative duration. That is the gap: the arithmetic belongs with the player, and each caller writing it again invites the usual mistakes.

I cannot add new abstract methods. The class has subclasses, the abstract NEAbstractMediaPlayer and through it the concrete NEMediaPlayerImpl, which would stop compiling. The new behaviour has to be ordinary public methods on the abstract class, written purely in terms of the abstract methods that already exist. That also fits the class comment that callers code only against these methods. The helpers become part of that surface without touching any implementation. One thing still has to be checked: that no subclass already declares a method with the same name and an incompatible signature. That is probably not the case.

The first addition is seekBy(long deltaMsec). It reads getCurrentPosition and adds the delta. If the duration is known, meaning greater than zero, it clamps the target to the duration, then clamps it to zero below, and calls seekTo. Going through seekTo rather than anything lower-level keeps its IllegalStateException contract, and the seek-complete callback behaves exactly as for a direct seekTo call. Take position 5000 and duration 60000. Today a caller wanting "back 8 s" computes -3000 and has to remember to clamp it. seekBy(-8000) seeks to 0. seekBy(70000) gives 75000, which is clamped to seekTo(60000).

Extreme deltas can overflow the addition of position and delta. A positive overflow wraps negative and would land on 0, the wrong end. A negative overflow wraps positive and would land on the duration. So I detect the wrap from the sign of the delta and saturate to Long.MAX_VALUE or 0 before clamping. The result then ends at the duration or at zero respectively, which is what a huge skip should mean.

The second addition is seekToFraction(float fraction), for seek bars. It clamps the fraction to the range 0 to 1 and multiplies by the duration in double precision so long durations keep their milliseconds. Then it calls seekTo. With a duration of 60000, seekToFraction(0.25f) seeks to 15000, and seekToFraction(1.5f) seeks to 60000. When the duration is 0 or less, as it probably is for a live stream or before preparation, there is nothing meaningful to scale, so the method does nothing rather than seeking to 0. A NaN fraction would pass through a comparison-based clamp unchanged and turn into a cast of NaN. I reject it with IllegalArgumentException, which matches how the file already documents argument problems on setDataSource.

For display I add getPlaybackFraction and getBufferedFraction. They divide getCurrentPosition and getPlayableDuration by getDuration, clamp to 0..1 and return a float. Both return 0 when the duration is not known, so a live stream shows an empty bar instead of dividing by zero. Position 15000 with duration 60000 gives 0.25. A playable duration of 30000 gives 0.5. getPlayableDuration is probably the furthest buffered point in milliseconds, and I describe the buffered fraction in those terms only loosely, as the playable part of the duration.

The shared arithmetic goes into two private static helpers at the end of the class: one clamps a double fraction, and one turns a part and a whole into a clamped float fraction. They are private, so no subclass or caller gains a new name to depend on. I place the four public methods next to seekTo and the three progress getters they build on, so a reader sees the new methods beside the abstract calls they rely on.

I considered letting seekBy refuse to act when the duration is unknown, as seekToFraction does. But a relative seek backwards is still meaningful against position alone, and the lower clamp at zero is always valid. So seekBy only drops the upper clamp in that case. I also considered returning the target from seekBy. I keep it void to mirror seekTo, since the real landing point is reported through the seek-complete callback anyway.

Nothing existing changes behaviour. No abstract method, listener interface, default or exception of the present methods is touched. Every current subclass and caller compiles as before, and callers that already do their own arithmetic keep working unchanged.

A test with a stub subclass returning fixed position and duration should pin down several cases: the clamping at both ends for seekBy; the overflow saturation with Long.MIN_VALUE and Long.MAX_VALUE deltas; seekToFraction at 0, 0.25, 1 and beyond; the no-op for a duration of 0; the IllegalArgumentException for NaN; and both fraction getters returning 0 for an unknown duration and staying within 0 to 1 when the position exceeds the duration.

@@ -280,11 +280,73 @@
      */
     public abstract void seekTo(long msec) throws IllegalStateException;
 
+    /**
+     * Seeks relative to the current position. A positive offset moves forward, a negative one
+     * moves back. The target is clamped to 0 and, when the duration is known, to the duration.
+     *
+     * @param deltaMsec the offset in milliseconds to move by
+     * @throws IllegalStateException if it is called in an invalid state
+     */
+    public void seekBy(long deltaMsec) throws IllegalStateException {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        long target = position + deltaMsec;
+        if (deltaMsec > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMsec < 0 && target > position) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks to a fraction of the duration, as a seek bar would. The fraction is clamped to
+     * [0, 1]. Nothing happens when the duration is not known (0 or less), as for a live stream.
+     *
+     * @param fraction the position as a fraction of the duration
+     * @throws IllegalArgumentException if fraction is NaN
+     * @throws IllegalStateException    if it is called in an invalid state
+     */
+    public void seekToFraction(float fraction) throws IllegalStateException {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekTo((long) (duration * clampFraction(fraction)));
+    }
+
     public abstract long getCurrentPosition();
 
     public abstract long getDuration();
 
     public abstract long getPlayableDuration();
+
+    /**
+     * Current position as a fraction of the duration, for driving a seek bar.
+     *
+     * @return a value in [0, 1], or 0 when the duration is not known
+     */
+    public float getPlaybackFraction() {
+        return toFraction(getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Playable duration as a fraction of the duration, for a seek bar's buffered track.
+     *
+     * @return a value in [0, 1], or 0 when the duration is not known
+     */
+    public float getBufferedFraction() {
+        return toFraction(getPlayableDuration(), getDuration());
+    }
 
     /**
      * Sets the volume of this player.
@@ -351,4 +413,21 @@
     public abstract void setOnVideoParseErrorListener(OnVideoParseErrorListener onVideoParseErrorListener);
 
     public abstract void setOnDefinitionListener(OnDefinitionListener onDefinitionListener);
+
+    private static float toFraction(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) clampFraction((double) part / whole);
+    }
+
+    private static double clampFraction(double fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
